The location selector dialog shows every location in one plain list, and scrolling is the only way to reach an entry. With many locations, finding a known name is slow. Let the user narrow the list by typing part of a location's name, ignoring case and any spaces around the text. Clearing the text should bring back the complete list, and text that matches nothing should say so instead of leaving a blank area. Dialogs with fewer than eight locations should look as they do now. Tapping a location must keep working as today, whether or not the list is narrowed.

Today getCustomView gives recyclerView a LinearLayoutManager, sets an adapter built by LocationSortAdapter.create from objects, selectedObject and this controller, and returns the inflated view. The adapter is set once from the complete list. Nothing in the dialog accepts text, so the length of the list alone decides how far the user has to scroll. That is fine for a handful of entries and tedious for several dozen.

The controller already has what a filter needs. The base dialog exposes the complete list as objects, and the adapter factory accepts a list, a selection and a listener. I can therefore keep objects untouched as the source and build a fresh adapter from the matching subset whenever the text changes. The alternative is to teach LocationSortAdapter to filter itself, which might animate better. However, that would spread the feature over a second class whose internal ordering I would have to check first. Replacing the adapter also sends the list back to its top, which is what someone wants after typing another letter.

For the match I choose a substring test on name that ignores case, after trimming the typed text. A prefix test would miss "Street" in "Main Street", and people often remember the second word of a place. Trimming matters because on-screen keyboards like to add a space after a suggested word. An empty query needs no branch of its own, since every string contains the empty string, so clearing the field yields all locations in the order of objects. A location without a name is treated as having an empty one: it appears in the complete list and disappears once real text is typed.

Take eight locations, among them "Main Street" and "North Pier". Under the present lines the dialog shows all eight and offers nothing else. Under the new lines it opens with the same eight below a search field. Typing "main " trims to "main" and leaves "Main Street", assuming no other name contains that text. Typing "zzz" leaves no rows, and the text "No matching locations" becomes visible. With five locations, getCustomView returns the inflated view directly, exactly as it does now.

The threshold of eight is a judgement call. A search field above three entries is clutter, and it would change every small dialog for no benefit. A named constant in the companion object makes the number easy to adjust later. The count comes from the complete list when the view is created, so the field cannot vanish while the user is narrowing the results.

I build the extra views in code instead of changing the inflated layout, because other screens probably share that layout and should not gain a search field. A vertical LinearLayout gives children without layout parameters the full width and their own height, which suits all three children. The no-match text sits between the field and the list, so it stays visible however much height the empty list takes. The two new texts are literals in the controller; moving them to string resources would be a sensible follow-up if the app is translated.

Selection does not need to change. Each rebuilt adapter gets this controller as its listener, so a tap on a narrowed list still ends in the onResult call and popDialogController. I keep passing selectedObject even when the filter hides that location, so that the marking returns when the text is cleared. The adapter probably copes with a selection that is absent from its list, but that still has to be checked, because filtering makes the case common. The generated view binding class holds a reference to this controller type, and I leave both the type and the recyclerView field as they are.

The typed text is not kept if the view is created again, so the dialog then starts from the complete list. I accept that, since the dialog is short-lived and retyping a few letters is cheap. I also want to check on a device that the base dialog lets the keyboard open for a field inside its custom view.

A test should pin down the boundary first: seven locations give no search field and eight do. It should then cover a match in different case, a query with a trailing space, a match in the middle of a name, and the restored complete list after clearing. Finally, it should check that the no-match text appears for "zzz" and is hidden again once a match exists, and that a tap on a narrowed list reports the tapped location.

@@ -3,13 +3,20 @@
  * constructor packs the title, buttons, message, current selection and list into a Bundle. The
  * Bundle constructor hands that Bundle to the base dialog, which exposes the list and selection as
  * objects and selectedObject. getCustomView makes this controller the adapter's listener, so a tap
- * lands in onLocationSelected, which reports the location and closes the dialog.
+ * lands in onLocationSelected, which reports the location and closes the dialog. Longer lists also
+ * get a search field that narrows the list by location name.
  */
 package com.welvevio.fragmentless.dialogs
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.Gravity
 import android.view.View
+import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.TextView
 import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -45,7 +52,8 @@
         recyclerView.layoutManager = LinearLayoutManager(activity)
         recyclerView.adapter = LocationSortAdapter.create(objects, selectedObject, this)
         recyclerView.overScrollMode = View.OVER_SCROLL_NEVER
-        return view
+        // Short lists are easy to scan, so they stay without a search field.
+        return if (objects.orEmpty().size < MIN_LOCATIONS_FOR_SEARCH) view else wrapWithSearch(view)
     }
 
     override fun onLocationSelected(locationId: String) {
@@ -60,7 +68,49 @@
         popDialogController()
     }
 
+    @SuppressLint("SetTextI18n")
+    private fun wrapWithSearch(listView: View): View {
+        val noMatches = TextView(listView.context)
+        noMatches.text = "No matching locations"
+        noMatches.gravity = Gravity.CENTER
+        noMatches.visibility = View.GONE
+
+        val searchField = EditText(listView.context)
+        searchField.hint = "Search locations"
+        searchField.setSingleLine()
+        searchField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                val matches = findMatches(s?.toString().orEmpty())
+                recyclerView.adapter = LocationSortAdapter.create(matches, selectedObject, this@LocationSelectorDialogController)
+                noMatches.visibility = if (matches.isEmpty()) View.VISIBLE else View.GONE
+            }
+        })
+
+        // A vertical LinearLayout gives these children full width and their own height by default.
+        val container = LinearLayout(listView.context)
+        container.orientation = LinearLayout.VERTICAL
+        container.addView(searchField)
+        container.addView(noMatches)
+        container.addView(listView)
+        return container
+    }
+
+    // A blank query matches every location, so clearing the field restores the complete list.
+    private fun findMatches(query: String): java.util.ArrayList<WelvevioLocationNEW> {
+        val text = query.trim()
+        return objects.orEmpty().filterTo(java.util.ArrayList<WelvevioLocationNEW>()) {
+            it.name.orEmpty().contains(text, ignoreCase = true)
+        }
+    }
+
     companion object {
+
+        // Lists with fewer locations than this are shown without a search field.
+        private const val MIN_LOCATIONS_FOR_SEARCH = 8
 
         fun buildBundle(title: String,
                         positive: String?,
